The two count rows beside the summary image are placed as if each were exactly one title-font line tall, but they are stacked by icon height. With icons taller than a line the pair sits too low, with shorter icons the two counts can run into each other, and a count disappears completely when its icon is unavailable. Please lay the rows out from what they really contain: the pair centred in the item, each icon and number centred on the other, no overlap, and both counts always shown, with or without icons. Small shifts from today's positions are fine.

The painting code mixes two ideas of how tall a row is. The starting strY is worked out from two title-font lines, with nothing about icons in it. The step to the second row is then firstIcon.getHeight() + 2, with nothing about the font in it. The two agree only roughly, and only when icon and font happen to be nearly the same height. Even then the 2 pixel gap is left out of the centring.

Numbers make this plain. Take an item 75 high, a line height of 16 and icons 20 high. Today strY is getY() + 21, the first icon covers 21 to 41, the second starts at 43 and ends at 63. That leaves 21 pixels above the pair and 12 below. With icons only 10 high, the second row starts at 21 + 12 = 33, while the first count, if drawString takes the top of the text as the centring implies, reaches down to 37. The two numbers then overlap by 4 pixels.

The null checks cause a separate problem. Each one guards the drawString call as well as the drawImage call, so a missing icon takes its number with it, although owner.likeCount and owner.commentCount do not depend on any bitmap. If firstIcon is null, the second row also moves up into the first row's place, and a reader sees one number with no hint that another is absent. If both are null, the space beside the image is blank.

I want one definition of row height that both the centring and the stacking use: the taller of the icon and one title-font line, or just the line when there is no icon. The block is then the first row, the gap and the second row, and strY centres that sum. For icons of 20 this gives 42, so strY is getY() + 16 and the second row starts at 38 and ends at 58, leaving 16 above and 17 below. For icons of 10 each row is 16, the block is 34, strY is getY() + 20 and the second row starts at 38, clear of the first, which ends at 36.

Inside a row, icon and number each need their own offset, because today both are drawn at the same y and only their tops line up. Halving the spare height for each puts a 16 pixel line 2 pixels down in a row of 20, and a 10 pixel icon 3 pixels down in a row of 16. Both rows follow the same rule, so I prefer one small helper that draws a row over two parallel blocks that can drift apart. It takes the count as text, so the String.valueOf calls stay where the owner's fields are read and the helper does not care about their type.

A smaller fix would be to add the icon heights to the existing strY formula and leave the rest alone. That centres tall icons, but it keeps the overlap with short ones and still needs an answer for a null icon. Falling back to the line height answers that: with firstIcon null and a second icon of 20, the block is 16 + 2 + 20 = 38, the like count sits at getY() + 18 and the comment row starts at 36. The number without an icon begins at strX, and the order of the rows still tells the two apart.

Horizontal placement with an icon present stays as it is, icon at strX and number 2 pixels after it. Vertical positions do move, even in the mild case: icons of 16 start at 20 where they start at 21 now. A block taller than the item still spills evenly over both edges, which I leave alone. CommentScreen only constructs the item and calls updateText, so neither call is affected. The descriptive comment at the top speaks of icon rows and should mention the row without an icon.

A test with a recording Graphics2, if one can be substituted, should pin the y values for icons taller and shorter than the line, and check that both counts are drawn when the first icon, the second, or both are null.

@@ -1,13 +1,16 @@
 /*
  * Draws a comment screen's summary item with a preferred size of 75 by 75. The item's image is
  * centred, or a fallback icon when no image is set, with a border only around a real image. To its
- * right, two icon rows show the owner's likeCount and commentCount. Releasing the pointer asks the
+ * right, two rows show the owner's likeCount and commentCount, centred together as one block; a row
+ * without an icon still shows its count. Releasing the pointer asks the
  * owner to download the image at its URL, and updateText queues a refresh task.
  */
 package unnamed;
 
 final class SummaryItemRenderer extends TextItem
 {
+    private static final int ROW_GAP = 2;
+    private static final int ICON_GAP = 2;
     private final CommentScreen owner;
     private Bitmap firstIcon;
     private Bitmap secondIcon;
@@ -38,25 +41,15 @@
             g.drawRect(getX() + (getWidth() - sprite.getWidth()) / 2, getY() + (getHeight() - sprite.getHeight()) / 2, sprite.getWidth(), sprite.getHeight() - 1);
         }
         int strX = getX() + (getWidth() - sprite.getWidth()) / 2 + sprite.getWidth() + 5;
-        int lineHeight = IconRegistry.titleFont.getHeight();
-        // Vertically centres two title-font lines; e.g. height 75 and line height 16 give strY =
-        // getY() + 21.
-        int strY = getY() + (getHeight() - (2 * lineHeight)) / 2;
+        int firstHeight = countRowHeight(firstIcon);
+        int blockHeight = firstHeight + ROW_GAP + countRowHeight(secondIcon);
+        // Vertically centres both rows and the gap between them; e.g. height 75 and two rows of 20
+        // give strY = getY() + 16.
+        int strY = getY() + (getHeight() - blockHeight) / 2;
         g.setColor(16777215);
         g.setFont(IconRegistry.titleFont);
-        if(firstIcon != null)
-        {
-            g.drawImage(firstIcon, strX, strY);
-            g.drawString(String.valueOf(owner.likeCount), strX + firstIcon.getWidth() + 2, strY);
-            // The second row moves down by the first icon's height plus 2 only when the first icon
-            // has loaded.
-            strY += firstIcon.getHeight() + 2;
-        }
-        if(secondIcon != null)
-        {
-            g.drawImage(secondIcon, strX, strY);
-            g.drawString(String.valueOf(owner.commentCount), strX + secondIcon.getWidth() + 2, strY);
-        }
+        paintCountRow(g, firstIcon, String.valueOf(owner.likeCount), strX, strY);
+        paintCountRow(g, secondIcon, String.valueOf(owner.commentCount), strX, strY + firstHeight + ROW_GAP);
     }
 
     public final void updateText()
@@ -68,4 +61,23 @@
     {
         owner.downloadImage(CommentScreen.getImageUrl(owner));
     }
+
+    // The taller of the icon and one title-font line; just the line when there is no icon.
+    private static int countRowHeight(Bitmap icon)
+    {
+        int lineHeight = IconRegistry.titleFont.getHeight();
+        return icon == null ? lineHeight : Math.max(icon.getHeight(), lineHeight);
+    }
+
+    // Centres icon and count vertically in the row; without an icon the count starts at x.
+    private static void paintCountRow(Graphics2 g, Bitmap icon, String count, int x, int y)
+    {
+        int rowHeight = countRowHeight(icon);
+        if(icon != null)
+        {
+            g.drawImage(icon, x, y + (rowHeight - icon.getHeight()) / 2);
+            x += icon.getWidth() + ICON_GAP;
+        }
+        g.drawString(count, x, y + (rowHeight - IconRegistry.titleFont.getHeight()) / 2);
+    }
 }
